The school picker only remembers which row number was tapped, not which school. If the dialog is filled again with a different or reordered list, the tick and blue color land on whatever school now sits at that row, which can show the wrong school as chosen. There is also no way to open the picker with the user's current school already marked, and the caller cannot ask the dialog which school was picked. The highlight should follow the actual school. Callers should be able to pass the current school so it is ticked and scrolled into view, and read back the chosen school afterwards.

Right now the dialog keeps a single int, selectPosition, starting at -1. The item click handler stores the tapped position there, calls the caller's listener and dismisses. When rows are bound, convert compares helper.getLayoutPosition() with selectPosition and ticks and colors the row that matches. The comment above that comparison already admits the consequence: the highlight stays on a position if the list is replaced. That is the weakness I want to remove.

A concrete case shows it. Fill the dialog with schools A, B, C and tap B, so selectPosition becomes 1. Later the same dialog instance is filled again through initData with the list B, C. Under the current lines, convert ticks the row whose layout position is 1, which is now C, so the dialog presents C as the chosen school while the user actually picked B. With the list X, B, C the tick happens to land on B only by coincidence. Under the new lines the selection is the School itself, so with B, C the tick is on B at row 0, and with X, B, C it is on B at row 1.

The second gap is on the way in. initData takes only the rows and the listener, so a screen that already knows the user's school has no way to open the picker with that school marked. Every time the dialog is freshly constructed nothing is ticked, because -1 matches no position. Since the dialog's whole job is choosing one school, showing the current one is the natural thing to support, along with scrolling to it when the list is long.

The third gap is on the way out. The caller gets adapter, view and position through the listener and has to dig the School out of the adapter itself. Having the dialog hand back the selected school is cleaner and matches the new stored state.

I replace selectPosition with a School field, selectedSchool, where null means no row is ticked. I considered keeping the int and recomputing it when the list changes, but that still needs a way to find the school in the new list, so storing the school directly is simpler and removes the position bookkeeping entirely. The field is package-private, like the old one; only the dialog and its adapter read it, and the generated binding class only touches the bound views and onViewClick, so nothing there depends on the old field.

Matching needs care. Comparing references would fail exactly in the case I care about, because a replaced list usually holds freshly loaded School objects. The only property this code reads from School is getSchoolName, so I match on that: two schools are the same if they are the same object, or if both are non-null and have equal non-null names. I deliberately do not treat two null names as equal, otherwise every nameless row would light up together. The remaining edge case is two distinct schools sharing one name; both would be ticked. I accept that, since the rows would look identical to the user anyway.

For the entry point I add an initData overload taking the rows, the currently selected school and the listener. It sets selectedSchool before calling setNewData, so the first bind already sees the right school, then stores the listener and scrolls the RecyclerView to the matching row if there is one. scrollToPosition before the first layout is simply remembered by the RecyclerView and applied when it lays out, so calling it before the dialog is shown is fine. The existing two-argument initData keeps its signature and delegates with the current selectedSchool, which preserves today's behaviour of remembering the last pick across refills, only now the pick follows the school and disappears if the new list no longer contains it.

Finding the index walks mAdapter.getData() with the same matching rule and returns -1 when there is no selection or no match, in which case no scrolling happens. getData is part of the adapter base class already in use, and it returns an empty list rather than null after setNewData(null), so the loop is safe for an empty refill.

In the click handler I set selectedSchool from mAdapter.getItem(position) before invoking the listener, so a listener that calls getSelectedSchool already sees the new choice; the comment there gets updated to say so. The dismiss afterwards stays, as does the order of callback then dismiss. The listener is still called directly, so the requirement that initData runs before any tap remains and the header comment keeps saying so.

convert switches from the layout-position comparison to the school comparison. As a side benefit this also stops mixing layout positions with the data positions that the click handler receives; those would drift apart if a header view were ever added to the adapter. The drawing itself, the tinted tick, blue text for the selected row and gray for the others, stays exactly as it is.

The header comment describes selectPosition and the adapter reading it, so it has to be rewritten to describe selectedSchool, matching by name, the optional current school in initData and the scroll to it. The javadoc on the field is replaced to explain that null ticks nothing and that the highlight follows the school when the list is replaced or reordered.

A test should pin down that after tapping B in A, B, C and refilling with B, C, only row 0 is ticked; that refilling with a list lacking B ticks nothing; that opening with a current school of C in A, B, C ticks row 2 and requests a scroll to 2; that getSelectedSchool returns the tapped school inside the listener callback; and that two rows with null names are never both ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of schools in a dialog and forwards the tapped row to a caller-supplied item
  * listener before closing. The constructor inflates the layout, binds views and installs the
- * adapter. initData then supplies the rows and the listener, and it must run before any row is
- * tapped because the click handler calls that listener directly. The tapped position is kept in
- * selectPosition, which the adapter reads to tick that row and color it blue while drawing the
- * rest gray. Tapping the background or the close icon dismisses without a selection.
+ * adapter. initData then supplies the rows, the listener and optionally the school that is
+ * currently chosen, and it must run before any row is tapped because the click handler calls that
+ * listener directly. The chosen school is kept in selectedSchool and matched by name, so the
+ * adapter ticks that school's row and colors it blue while drawing the rest gray, wherever it
+ * sits in the list. When the dialog is filled the list scrolls to the chosen row. Tapping the
+ * background or the close icon dismisses without changing the selection.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -39,9 +41,10 @@
     BaseQuickAdapter.OnItemClickListener listener;
     SelectSchoolAdapter mAdapter;
     /**
-     * -1 matches no layout position, so no row is highlighted until one is tapped.
+     * The school whose row is ticked; null ticks no row. Matched by school name, not by position,
+     * so the highlight follows the school when the list is replaced or reordered.
      */
-    int selectPosition = -1;
+    School selectedSchool;
     @BindView(R.id.fl_all)
     View fl_all;
 
@@ -51,8 +54,23 @@
     }
 
     public void initData(List<School> notReadList, BaseQuickAdapter.OnItemClickListener listener) {
+        // Keeps the current selection; it is ticked again only if the new list still holds it.
+        initData(notReadList, selectedSchool, listener);
+    }
+
+    public void initData(List<School> notReadList, School selected,
+                         BaseQuickAdapter.OnItemClickListener listener) {
+        this.selectedSchool = selected;
         mAdapter.setNewData(notReadList);
         this.listener = listener;
+        int index = indexOfSelected();
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    public School getSelectedSchool() {
+        return selectedSchool;
     }
 
     private void initView(Context context) {
@@ -68,9 +86,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the callback and dismiss; the adapter reads it only when rows are
-                // next bound.
-                selectPosition = position;
+                // Stored before the callback and dismiss, so the callback can read
+                // getSelectedSchool(); the adapter reads it only when rows are next bound.
+                selectedSchool = mAdapter.getItem(position);
                 listener.onItemClick(adapter, view, position);
                 dismiss();
             }
@@ -87,6 +105,30 @@
         }
     }
 
+    private int indexOfSelected() {
+        if (selectedSchool == null) {
+            return -1;
+        }
+        List<School> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameSchool(data.get(i), selectedSchool)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSchool(School a, School b) {
+        if (a == b) {
+            return a != null;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String name = a.getSchoolName();
+        return name != null && name.equals(b.getSchoolName());
+    }
+
     public class SelectSchoolAdapter extends BaseQuickAdapter<School, BaseViewHolder> {
 
         public SelectSchoolAdapter() {
@@ -97,9 +139,9 @@
         protected void convert(BaseViewHolder helper, School item) {
             TextView tvItemName = helper.getView(R.id.tv_item_name);
             ImageView imgOk = helper.getView(R.id.img_ok);
-            // Compares the layout position, not the item, so the highlight stays on a position if
-            // the list is replaced.
-            if (helper.getLayoutPosition() == selectPosition) {
+            // Compares the school, not the layout position, so the highlight follows the school
+            // if the list is replaced or reordered.
+            if (isSameSchool(item, selectedSchool)) {
                 Drawable drawable = CommonUtil.getDrawable(R.mipmap.school_ok);
                 drawable = DrawableUtils.tintDrawableWithDefault(drawable, ColorStateList.valueOf(CommonUtil.getColor(R.color.blue)));
                 imgOk.setImageDrawable(drawable);
